The set-up tests can only describe an owner who lets the app see the location. Every helper that signs the owner in grants the permission, and the simulated Wi-Fi always gives the app the network's name. On a real phone the system withholds that name without the location, and set-up depends on Wi-Fi, so an owner who refuses is untested. Tests should be able to start with an owner who refused, see Wi-Fi reported as the system would report it then, and have the owner allow the location later. Existing tests must keep working unchanged.

Two helpers sign in an owner here, openAsOwner and signInOwnerWith, and both begin by granting Manifest.permission.ACCESS_FINE_LOCATION on the application's shadow. Neither takes a parameter for it. openSetup calls openAsOwner, so it inherits the same assumption. A test built on these helpers therefore starts with the permission granted, and the owner who answers "no" has no representation.

Skipping the grant would not be enough, because joinWiFi has the same assumption built into it. It creates a WifiInfo, sets the quoted SSID and the frequency, and hands the object to the shadow of WifiManager without consulting any permission. Robolectric simply returns the object it was given. A real phone behaves differently: recent Android versions redact the SSID for an app that lacks the location permission. If I made only the grant optional, a test would describe a phone that refuses the location and still reveals the network's name, and it could pass for the wrong reason.

So the permission and the Wi-Fi report have to follow one piece of state. I keep that state in locationAllowed, which tests can read but only this class can set. A private setLocation changes it, grants or denies the permission on the shadow, and then reports the current network again. Every path that touches the location goes through that function, so the flag and the permission cannot drift apart once an owner has signed in.

The flag starts as true, although the permission has not been granted at that moment. This is deliberate. Today joinWiFi sets the SSID even when it runs before the sign-in, and a test that joins its home network first must keep getting the name. Asking the application for the permission inside joinWiFi would look purer, but it would hide the SSID in exactly that order of calls. With the default of true, only a test that explicitly asks for a refusing owner sees anything different.

The order of calls also matters for the refusing owner. A test may join the network and then sign in, or sign in and then join. To make both orders give the same result, I remember the last SSID and frequency in joined and move the creation of the WifiInfo into reportWiFi. setLocation calls reportWiFi after it changes the flag, so a name that was reported before the refusal is replaced by a report without one. If no network has been joined, reportWiFi returns at once and the Wi-Fi manager is left alone.

In the redacted report I leave the SSID unset instead of writing a placeholder. WifiInfo has its own answer for an unknown name, which is "<unknown ssid>" on current platform versions. Passing that text to setSSID risks having it treated as a real network name, possibly with quotes around it, depending on how the shadow converts it. The frequency is still set in both cases, because the platform does not treat it as location data in the way it treats the SSID.

Take joinWiFi(100, "HomeNet", 2437) as an example. Under the present lines the app gets the SSID "HomeNet" in quotes and the frequency 2437, whatever the permission is. Under the new lines it gets the same two values when the owner allows the location, which is the default. When the owner was opened with location = false, it gets the frequency 2437 and no name. The connectivity part of joinWiFi still adds the network and notifies the callbacks, since a phone does connect without telling the app the name.

The second example is pairButton("hunter22", 4242), which ends by joining the button's access point, EG_4242, on 2412 MHz. For an allowing owner the name arrives as it does today. If the owner refused and has not changed their mind, the app would get 2412 and no name, so it probably cannot recognise the access point by its prefix. Whether such an owner even reaches the password screen depends on the app's screens and still has to be checked when those tests are written.

That is why openSetup gets the option as well, as a last parameter. Its next argument already says which screen should follow the first one, so a test for the refusing owner can pass whichever screen the app really shows. Calls such as openSetup(R.id.virtualAlarm, IntroFragment::class.java, ProviderFragment::class.java) compile as they are and open the set-up with the location allowed.

A refusal is rarely final, so there is also allowLocation, which a test calls once the owner has changed their mind. It grants the permission and reports the joined network again, this time with its name. It does not call onAvailable, because the phone has not joined anything new, and a spurious callback could hide a screen that fails to look again. A screen that has already read the Wi-Fi information is therefore not told of the change, and a test has to do what makes the app read it again.

I do not offer the opposite move in the middle of a test. When a user takes back a granted permission in the system settings, Android ends the app's process, so flipping the shadow under a running activity would simulate something that does not happen. Refusal is a starting condition, chosen with the location parameter at sign-in. For that start I call denyPermissions explicitly, so that the result does not depend on what Robolectric grants by default.

The two sign-in helpers share three statements: the grant, signIn and adding the "Cottage" property. Since each of them would need the same new handling, I move these into a private signInOwner that takes the choice. The order stays the same, with the location settled before signIn. openAsOwner then calls launch, while signInOwnerWith goes on to add its hardware and still leaves the launching to the test.

Another way would be a separate helper for the refusing owner next to each existing one. That would double three functions for one difference and leave joinWiFi without any way to know which owner it serves. A parameter with a default of true keeps the call sites short, and location = false reads clearly where it is used. The comments that say the owner let the app see the location have to change too, because that becomes only the default.

I add no test method here, because this class is abstract and a test in it would run again in every subclass. The tests that should follow belong in the concrete classes. One should open the set-up with location = false, join a network and pin down the screen that the app shows. Another should call allowLocation afterwards and check that the network's name reaches the app. It is also worth joining before and after the sign-in once each, since both orders are meant to give the same report.

@@ -31,6 +31,7 @@
 
 /**
  * MainActivity for a signed-in owner of one property, with the backend's panic and virtual hosts.
+ * The owner lets the app see the location, unless the test signs in with location = false.
  */
 abstract class DeviceSetupTest : MainFlowTest() {
     var propertyId = 0
@@ -41,23 +42,62 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The SSID and the frequency of the Wi-Fi network that the phone joined last, or null before the first. */
+    private var joined: Pair<String, Int>? = null
+
+    /**
+     * Whether the owner lets the app see the location. It is true before the sign-in too, so that a network joined
+     * by then is reported with its SSID.
+     */
+    var locationAllowed = true
+        private set
+
     @After
     fun closeButton() {
         button?.close()
     }
 
-    /** Joins the phone to the Wi-Fi network (SSID and frequency in MHz), as the system reports it to the app. */
+    /**
+     * Joins the phone to the Wi-Fi network (SSID and frequency in MHz), as the system reports it to the app:
+     * without the SSID while the owner keeps the location from the app.
+     */
     fun joinWiFi(netId: Int, ssid: String, frequency: Int) {
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("\"$ssid\"")
-        shadowOf(info).setFrequency(frequency)
-        shadowOf(wifi).setConnectionInfo(info)
+        joined = Pair(ssid, frequency)
+        reportWiFi()
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network: Network = ShadowNetwork.newInstance(netId)
         shadowOf(connectivity).addNetwork(network, ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(network) }
+    }
+
+    /** Gives the app the joined network, if any, with what it may see: the SSID only with the location. */
+    private fun reportWiFi() {
+        val (ssid, frequency) = joined ?: return
+        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val info = ShadowWifiInfo.newInstance()
+        // left unset, the SSID reads as the platform's own value for an unknown one
+        if (locationAllowed) shadowOf(info).setSSID("\"$ssid\"")
+        shadowOf(info).setFrequency(frequency)
+        shadowOf(wifi).setConnectionInfo(info)
+    }
+
+    /**
+     * Lets the app see the location from now on, as an owner who refused it at first and changed their mind. The
+     * joined network gets its SSID back; the network callbacks aren't called, for the phone joins nothing new.
+     */
+    fun allowLocation() {
+        setLocation(true)
+    }
+
+    private fun setLocation(allowed: Boolean) {
+        locationAllowed = allowed
+        if (allowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        reportWiFi()
     }
 
     /** The resumed fragment of the class, at any depth, or null. */
@@ -80,22 +120,28 @@
         }
     }
 
-    /** Signs in the owner of a property (who let the app see the location) and opens MainActivity. */
-    fun openAsOwner() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    /** Signs in the owner of a property (who lets the app see the location, or refused it) and opens MainActivity. */
+    fun openAsOwner(location: Boolean = true) {
+        signInOwner(location)
+        launch()
+    }
+
+    /** Signs in the owner of a new property, with the location allowed or refused before the app starts. */
+    private fun signInOwner(location: Boolean) {
+        setLocation(location)
         signIn()
         propertyId = backend.property.addProperty(userId, "Cottage")
-        launch()
     }
 
     var partitionId = 0
     var hardwareId = 0
 
-    /** Signs in the owner of a property that holds hardware of the model, with its partition named. */
-    fun signInOwnerWith(model: String, serial: String, name: String) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        signIn()
-        propertyId = backend.property.addProperty(userId, "Cottage")
+    /**
+     * Signs in the owner of a property that holds hardware of the model, with its partition named. The owner lets the
+     * app see the location, unless [location] is false.
+     */
+    fun signInOwnerWith(model: String, serial: String, name: String, location: Boolean = true) {
+        signInOwner(location)
         partitionId = backend.hardware.addHardware(propertyId, model, serial, name)
         hardwareId = backend.hardware.partitions[partitionId]!!.get("hardware_id").asInt
     }
@@ -106,9 +152,14 @@
         return screen(SetupDeviceFragment::class.java)
     }
 
-    /** Signs in the owner and opens the set-up of the device type (its button's id in the chooser), past its [first] screen to the [next]. */
-    fun <F : Fragment> openSetup(deviceType: Int, first: Class<out Fragment>, next: Class<F>): F {
-        openAsOwner()
+    /**
+     * Signs in the owner and opens the set-up of the device type (its button's id in the chooser), past its [first]
+     * screen to the [next]. The owner lets the app see the location, unless [location] is false; the [next] screen is
+     * then the one that such an owner gets.
+     */
+    fun <F : Fragment> openSetup(
+        deviceType: Int, first: Class<out Fragment>, next: Class<F>, location: Boolean = true): F {
+        openAsOwner(location)
         chooseDeviceType()
         click(deviceType)
         screen(first)
